The tests cover the banner adapter in depth but the interstitial adapter in only one case. For the banner they check the test devices set on the mediation singleton, the floor rule ("" and "0" omit the extra, "0.0" is sent, and a missing key leaves it out), failure on an empty id, and silence after destroy(). The interstitial builds the same kind of request from the same server parameter, yet none of this is checked for it. A regression there would go unnoticed. The interstitial needs the same coverage, with a small helper so these cases stay short.

The test class drives the two mediation adapters through the legacy custom-event listener interfaces. The banner side has a helper, loadBanner. It requests with a fresh MediationAdRequest, calls idle() so the work posted to the main looper runs, and then pops event 0 as the AdView. The banner tests are thorough because of it. They check that test devices set on RRAdNetworkMediation.instance() reach the request. They check the exact string rule for the "rusd" extra. They check that an empty id gives a single "failed", and that destroy() before idle() silences a queued load.

The interstitial side has one test, interstitialShowsOnlyOnceLoaded. It requests with ecpm "2" and checks that showInterstitial() before idle() reports nothing. Then it checks the "rusd" extra is "2" and that a show after loading gives "received" followed by "dismissed". Nothing checks the floor edge cases, the test devices, or what happens with an empty id or after destroy(). The interstitial adapter parses the same JSON server parameter. So it is the place where a divergence in the floor rule or the id check would slip through.

The first piece is a helper, loadInterstitial. It cannot be shaped like loadBanner. An interstitial reports the no-argument onReceivedAd, which Recorder records as the string "received", so there is no view in the event list to pop. What a test needs is the adapter itself. With it, the test can read adapter.interstitial.request.extras, as the existing test already does, and can call showInterstitial(). So the helper creates the adapter, calls requestInterstitialAd with the listener, the activity, "label", the server parameter, a fresh MediationAdRequest and null, and then calls idle(). It returns the adapter and leaves the event list untouched. That keeps the event order visible to the test, which suits interstitials: the callbacks are the only evidence of what happened.

Passing a new MediationAdRequest matches loadBanner. The existing interstitial test passes null in that position. The helper should exercise the ordinary path the mediation layer takes, so a real request object is the better default. Tests that want null can still call requestInterstitialAd directly, as the failure case below does.

The second piece mirrors the test-device check. The banner test sets {"phone"} on the mediation singleton and asserts adView.request.testDevices contains "phone". The interstitial's request is read through the same request.extras.getString path as the AdView's. So it is probably the same request type and exposes testDevices the same way. I still have to confirm that when the test compiles. The new test sets the devices, loads with id "inter" and ecpm "0.5", and asserts three things. The test devices contain "phone". The extra is the unchanged string "0.5". The event list is exactly ["received"], meaning one callback and no failure.

The third piece is the floor rule. The banner test documents it precisely. ecpm "" and "0" omit the extra, and "0.0" is sent as "0.0" because the check is on the string, not the number. With no ecpm key at all, the request loads and the extras lack "rusd" entirely. For the interstitial I assert the same four results through loadInterstitial. "" gives getString("rusd") == null, "0" gives null, "0.0" gives "0.0", and a parameter of {"id": "kept"} gives containsKey("rusd") false. Since the helper does not consume events, the test can also assert that the four loads produced exactly four "received" entries. That proves none of the floor variants turned into a failure. The adapters probably share the floor logic, but a separate check is what catches it if they stop doing so.

Take two example inputs. With {"id": "u", "ecpm": "0"}, today nothing checks the interstitial's extras. Under the new test they must lack "rusd", and the list must gain one "received". With {"id": "u", "ecpm": "0.0"}, the extra must read "0.0" exactly. A parse through a number would give a different answer, and the new test would fail on it.

The fourth piece is failure and destroy. It follows bannerFailsWithoutIdAndIsSilentAfterDestroy. An empty id through loadInterstitial should give exactly ["failed"]. Calling showInterstitial() on that adapter afterwards should add nothing. The existing test shows that a show before a load completes does nothing, and after a failed load there is likewise nothing loaded to show. Then a second adapter requests with a valid id, and destroy() is called before idle(). The queued load should report nothing, and a show afterwards should report nothing either. So the list stays ["failed"]. For this case I call requestInterstitialAd directly, because the helper runs idle() itself and would leave no gap to destroy in. There is one edge here. If the adapter dereferenced a null interstitial in showInterstitial() after a failure, this test would surface it as a NullPointerException. That is exactly the kind of thing it should pin down.

The banner test ends by checking that destroy() after a completed load marks the AdView destroyed. I do not mirror that for the interstitial. The file reads no destroyed flag on the interstitial object, and I have no evidence such a field exists. The silence checks are grounded in callbacks that Recorder already records.

A couple of comments need care so they stay true. The class header describes how tests inspect the event list and the fields of the resulting AdView or interstitial. I add a sentence saying that interstitial tests get the adapter back so they can read its interstitial field and show it. The existing interstitial test still builds its request by hand, because it has to call showInterstitial() before idle(). A short comment there says why it does not use the helper, so a later reader does not fold it in and lose the pre-load check.

Nothing in the adapters changes, and no existing assertion is loosened or removed. Every banner test keeps its current checks and order. Recorder stays public and static with the same methods, so the other test that reuses it is unaffected. No new imports are needed: assertNull, assertFalse, Arrays, MediationAdRequest and RRAdNetworkMediation are already imported and used in the same way. Each test starts with a fresh Recorder, since JUnit builds a new instance of the class per test. The exact-list assertions therefore do not see events left over from other tests.

@@ -4,7 +4,9 @@
  * server parameter is a JSON string: "id" becomes the ad unit, and "ecpm" is the floor, sent as
  * the "rusd" extra. Each test makes a request, then calls idle() to run the main-looper work the
  * adapters post. It then inspects Recorder's event list and the fields of the resulting AdView or
- * interstitial. Recorder is public and static because AmazonAdaptersTest reuses it.
+ * interstitial. Interstitial tests get the adapter back from loadInterstitial so they can read its
+ * interstitial field and show it. Recorder is public and static because AmazonAdaptersTest reuses
+ * it.
  */
 package com.admob.ads.MediationAdapter;
 
@@ -81,6 +83,19 @@
                 new MediationAdRequest(), null);
         idle();
         return (AdView) listener.events.remove(0);
+    }
+
+    /**
+     * Requests an interstitial with a fresh MediationAdRequest, runs the queued main-thread work,
+     * and returns the adapter so a test can read its interstitial field or show it. Unlike
+     * loadBanner this removes nothing from the event list: interstitials report the no-argument
+     * onReceivedAd, so tests assert on the recorded strings in order.
+     */
+    private AdmobInterstitialAdapter loadInterstitial(String serverParameter) {
+        AdmobInterstitialAdapter adapter = new AdmobInterstitialAdapter();
+        adapter.requestInterstitialAd(listener, activity, "label", serverParameter, new MediationAdRequest(), null);
+        idle();
+        return adapter;
     }
 
     @Test
@@ -100,6 +115,16 @@
     }
 
     @Test
+    public void interstitialCarriesTheMediationTestDevices() {
+        // The interstitial's request is expected to carry the singleton's test devices too.
+        RRAdNetworkMediation.instance().setTestDevices(new String[] {"phone"});
+        AdmobInterstitialAdapter adapter = loadInterstitial("{\"id\": \"inter\", \"ecpm\": \"0.5\"}");
+        assertTrue(adapter.interstitial.request.testDevices.contains("phone"));
+        assertEquals("0.5", adapter.interstitial.request.extras.getString("rusd"));
+        assertEquals(Arrays.<Object>asList("received"), listener.events);
+    }
+
+    @Test
     public void bannerSizeMapsThroughAmazonAdSize() {
         // Index-aligned with the mapped sizes below. The non-standard 100x100 size has no match
         // and falls back to BANNER, like the unknown name "tiny" passed to
@@ -129,6 +154,19 @@
     }
 
     @Test
+    public void interstitialFloorIsSentOnlyWhenSet() {
+        // Same rule as the banner: "" and "0" omit the extra, "0.0" is sent as "0.0".
+        assertNull(loadInterstitial("{\"id\": \"u\", \"ecpm\": \"\"}").interstitial.request.extras.getString("rusd"));
+        assertNull(loadInterstitial("{\"id\": \"u\", \"ecpm\": \"0\"}").interstitial.request.extras.getString("rusd"));
+        assertEquals("0.0",
+                loadInterstitial("{\"id\": \"u\", \"ecpm\": \"0.0\"}").interstitial.request.extras.getString("rusd"));
+        AdmobInterstitialAdapter withoutFloor = loadInterstitial("{\"id\": \"kept\"}");
+        assertFalse(withoutFloor.interstitial.request.extras.containsKey("rusd"));
+        // Each of the four requests loaded and reported exactly one no-argument onReceivedAd.
+        assertEquals(Arrays.<Object>asList("received", "received", "received", "received"), listener.events);
+    }
+
+    @Test
     public void bannerFailsWithoutIdAndIsSilentAfterDestroy() {
         AdmobBannerAdapter adapter = new AdmobBannerAdapter();
         // An empty id yields a single "failed" and no AdView.
@@ -152,9 +190,28 @@
     }
 
     @Test
+    public void interstitialFailsWithoutIdAndIsSilentAfterDestroy() {
+        // An empty id yields a single "failed", and a later show has nothing to display.
+        AdmobInterstitialAdapter failed = loadInterstitial("{\"id\": \"\", \"ecpm\": \"1\"}");
+        failed.showInterstitial();
+        assertEquals(Arrays.<Object>asList("failed"), listener.events);
+
+        AdmobInterstitialAdapter adapter = new AdmobInterstitialAdapter();
+        adapter.requestInterstitialAd(listener, activity, "label", "{\"id\": \"u\", \"ecpm\": \"1\"}", null, null);
+        // destroy() before idle() means the queued load reports nothing and leaves nothing to
+        // show, so the list still holds only the first "failed".
+        adapter.destroy();
+        idle();
+        adapter.showInterstitial();
+        assertEquals(Arrays.<Object>asList("failed"), listener.events);
+    }
+
+    @Test
     public void interstitialShowsOnlyOnceLoaded() {
         AdmobInterstitialAdapter adapter = new AdmobInterstitialAdapter();
         adapter.requestInterstitialAd(listener, activity, "label", "{\"id\": \"inter\", \"ecpm\": \"2\"}", null, null);
+        // This test requests directly rather than through loadInterstitial, because it must show
+        // before idle() runs the load.
         // Showing before the load has run on the main looper does nothing and reports nothing.
         adapter.showInterstitial();
         assertTrue(listener.events.isEmpty());
